The sticker group list always assumes eight stickers per page. The number is fixed inside the page calculation, so a sticker panel with a different grid, such as a wider tablet layout, cannot reuse the list: start pages, page counts and the page-to-group lookup would all disagree with what is on screen. I want to be able to pick the number of stickers per page when the list is created, and keep eight when nothing is given. Existing callers must see the same pages as today. Sizes below one should be refused.

All the paging in this class comes from createSticker. It takes the group's sticker_number, computes sticker_number % 8 and sticker_number / 8, adds one page when there is a remainder, and gives the group the current stickerCount as its start page before advancing the counter by that many pages. groupIndexOf then maps a page back to a group using exactly those start pages and page counts, and getStickerCount reports the running total. The 8 is written twice in the arithmetic and again in comments (the class header speaks of pages of eight stickers, and the onLoaded comment gives 10 files as 2 pages).

So the page size is not a property of the repository that anyone can choose; it is buried in the code. Since the whole point of the numbers this class hands out is to line up with a paged sticker view, any layout that puts a different number of stickers on a page gets wrong page numbers. VerStickerView builds the repository with just a context and reads getStickerCount, most likely as the pager's page total, so it needs the same number the layout uses.

I want the size chosen once, when the repository is built. One option is a setter, but a change in size after loadGroups has run would leave every existing group with start pages computed under the old size, and recomputing them would need each group's sticker count back from Sticker, which this class never reads. Fixing the size at construction avoids stale ranges entirely: every group in the list is always paged with the same size, because loadGroups clears the list and resets the counter but keeps the same repository. So I store it in a final field.

The present constructor stays and delegates to a new one taking a page size, passing a public DEFAULT_PAGE_SIZE of 8. Callers that use the single-argument constructor today, including the view and the adapter test, get identical numbers. The new constructor rejects a size below one with IllegalArgumentException; a zero would make the modulo and division throw ArithmeticException deep inside a load callback, and a negative size would produce negative page counts that break groupIndexOf silently. Failing at construction is the clearer place.

A view that lays out its pages needs to read back the size it should draw, so I add getPageSize. I also pull the rounding into a public pageCountFor(int) so a caller can ask how many pages a given number of stickers takes without building a Sticker. createSticker then calls it. I keep the arithmetic exactly as it is, remainder plus quotient, rather than switching to a ceiling formula, so that even odd inputs such as a negative sticker_number give the same result as before (for example zero pages for -3, as today, since the remainder is negative and the quotient is zero).

The comments need to follow. The class header will say pages hold the repository's page size, eight unless the constructor gets another; the createSticker comment will describe rounding up to whole pages of that size and keep its worked example under the default; the onLoaded remark about 10 files giving 2 pages will say it holds for the default size. One of the Chinese comments on the two arithmetic lines mentions the 8 directly, so I replace them with English comments on the moved lines.

Taking one example through the default: a group of 17 stickers gives 17 % 8 = 1 and 17 / 8 = 2, so 3 pages; starting from a counter of 4 it occupies pages 4 to 6 and the counter becomes 7. That is what the code gives now and what it will still give with DEFAULT_PAGE_SIZE.

With a page size of 12 the same 17 stickers give 17 % 12 = 5 and 17 / 12 = 1, so 2 pages. If the list holds a group of 17 followed by one of 10, the default gives pages 0 to 2 and 3 to 4 with a final count of 5, while size 12 gives pages 0 to 1 and 2 to 2 with a final count of 3. groupIndexOf(2) returns 1 under size 12 instead of 0 under the default, which is exactly the alignment the wider layout needs.

Edge cases: recommended groups are created with a sticker count of 1, which is one page for every allowed size, so they keep occupying a single page. A sticker_number of 0 still gives no pages and leaves the counter unchanged. A size of 1 makes every sticker its own page, which is legal if odd. Assets groups from the JSON file and downloaded groups all go through createSticker, so they are covered without touching the order of appends in loadGroups.

Nothing about the stored data or the asset format changes; only how the counts are grouped into pages. getCount, getItem and indexOfName are untouched since they work on groups, not pages.

A test should pin down that the single-argument constructor still pages 17 stickers as 3 pages and 10 as 2, that a repository built with 12 gives 2 and 1 pages and start pages 0 and 2 for those groups, that groupIndexOf follows those ranges, and that constructing with 0 or a negative size throws IllegalArgumentException. pageCountFor should be checked on an exact multiple too, such as 24 with size 12 giving 2.

@@ -4,8 +4,9 @@
  * groups. On success it appends the groups bundled in an asset JSON file, then the downloaded
  * groups in their stored order, then the recommended groups not yet downloaded. On failure it
  * appends the recommended groups before the bundled ones. Every group passes through
- * createSticker, which hands out consecutive pages of eight stickers, so the order of appends
- * fixes each group's start page.
+ * createSticker, which hands out consecutive pages of the repository's page size (eight stickers
+ * unless the constructor is given another size), so the order of appends fixes each group's start
+ * page.
  */
 package app.sticker.list;
 
@@ -52,6 +53,17 @@
     public int stickerCount = 0;
 
     /**
+     * Number of stickers on one page when the constructor is given no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Stickers per page. Fixed for the life of the repository so every group in the list is paged
+     * with the same size.
+     */
+    private final int pageSize;
+
+    /**
      * Called once the list is complete, whether the store load succeeded or failed.
      */
     public interface LoadCallback {
@@ -59,8 +71,20 @@
     }
 
     public StickerGroupRepository(Context ctx) {
+        this(ctx, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages the groups with the given number of stickers per page. The view showing the pages must
+     * lay out the same number, or page numbers and groups will not line up.
+     */
+    public StickerGroupRepository(Context ctx, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = ctx.getApplicationContext();
         this.database = StickerStore2.getInstance(ctx.getApplicationContext());
+        this.pageSize = pageSize;
     }
 
     public final void loadGroups(final Context context, final LoadCallback loadCallback) {
@@ -101,7 +125,7 @@
                        continue;
                     }
                     // The icon path doubles as the image path. The sticker count comes from the
-                    // file list, so for example 10 files give 2 pages.
+                    // file list, so with the default page size 10 files give 2 pages.
                     Sticker sticker = createSticker(entity.getName(),
                             entity.getPath() + entity.getIcon(),
                             entity.getPath() + entity.getIcon(),
@@ -127,6 +151,29 @@
      */
     public int getStickerCount() {
         return this.stickerCount;
+    }
+
+    /**
+     * The number of stickers on one page.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * The number of pages a group of the given size takes: the count rounded up to whole pages.
+     */
+    public int pageCountFor(int stickerNumber) {
+        // Stickers on the last, partly filled page.
+        int itemCount = stickerNumber % this.pageSize;
+        // Full pages.
+        int fullPages = stickerNumber / this.pageSize;
+
+        int pages = fullPages;
+        if (itemCount > 0) {
+            pages++;
+        }
+        return pages;
     }
 
     @Override
@@ -228,16 +275,10 @@
         sticker.setLocked(isLock == 1);
         sticker.setShowNew(needShowNew);
 
-        // Pages are the count rounded up to a multiple of 8. For example, 17 stickers give 17 / 8
-        // = 2 full pages plus 1 leftover, so 3 pages. Starting from a counter of 4, the group
-        // takes pages 4-6 and the counter becomes 7.
-        int itemCount = sticker_number % 8;    //每页未对齐总数
-        int itemBeyond8 = sticker_number / 8;  //多出8的整数倍数部分
-
-        int pages = itemBeyond8;
-        if (itemCount > 0) {
-            pages++;
-        }
+        // Pages are the count rounded up to whole pages of pageSize. For example, with the default
+        // size of 8, 17 stickers give 17 / 8 = 2 full pages plus 1 leftover, so 3 pages. Starting
+        // from a counter of 4, the group takes pages 4-6 and the counter becomes 7.
+        int pages = pageCountFor(sticker_number);
         sticker.setPageCount(pages);
         sticker.setStartPage(this.stickerCount);
         this.stickerCount = pages + this.stickerCount;
